Adding a request/response frame pair to the certificate request takes several steps today: make an empty pair, fill each array, then put it on the list by hand. It is easy to leave out a step. Callers should be able to add a pair in one step by giving both arrays, and still reach that pair afterwards to fill in a late response. Existing ways of building the request must keep working.

Frames is a plain holder with two public byte arrays, requestFrames and responseFrames, and no declared constructor, so every instance starts with both arrays null. The header comment says the frame list has no setter and that callers add to the list getFrames returns. Nothing ties these steps together: a pair can be created and filled but never added, or added with one array still null, and the code reads as normal either way. Callers do in fact create an empty Frames and keep a separate List of them, so the long route is the one in use.

I want the request itself to accept a pair. An addFrames method taking the request bytes and the response bytes builds the Frames and appends it through getFrames(). Going through that getter rather than touching the frames field matters, because the field can still be null on a fresh request, and the getter is where the list gets created. A setter for the whole list would be the other obvious choice, but it leaves the building of each pair exactly as laborious as now and adds a second way, besides assigning the public field, to replace a list somebody already holds.

To build the pair in one expression, Frames gets a constructor with two arguments. Declaring it removes the implicit empty constructor, which callers rely on with new GetCertificateFor3RdParty.Frames(), so I have to declare the empty one explicitly as well. Both arrays are stored as given. Copying them in the constructor would make a pair behave differently depending on how it is built, since assigning the public fields stores references.

Take a fresh request with request bytes {0x22, 0x01} and response bytes {0x62, 0x01}. Today a caller writes a constructor call, two assignments and an add on getFrames(); forget the last and the list stays empty. With addFrames, one call leaves one entry in the list holding those two arrays. If the response has not arrived yet, addFrames({0x22, 0x01}, null) adds an entry whose responseFrames is null, and because the method returns the pair, the caller can assign the response later and the entry in the list carries it. Null is therefore accepted on purpose, in keeping with a class that states it does no checks.

Both parameters are byte[], so the compiler cannot catch swapped arguments; the order follows the field order, request first. A test should pin that order, that the first call on a new request works without getFrames being called beforehand, that two calls keep their order, that the returned object is the same one the list holds, and that new Frames() still gives two null arrays. The header comment also needs to mention the second way of adding a pair, since it presents the returned list as the only one.

@@ -2,7 +2,7 @@
  * Request body for a certificate call, holding a user id, SAML assertion bytes, tool type,
  * culture, VIN, issued-at and expiry times, and a list of request/response frame pairs. Fields are
  * public and can be set directly or through setters, with no checks. The frame list has no setter,
- * so callers add to the list that getFrames returns.
+ * so callers add to the list that getFrames returns, or hand the two arrays of a pair to addFrames.
  */
 package com.renvenix.x431pro.module.FCAModel.wrapper;
 
@@ -89,6 +89,18 @@
         return this.frames;
     }
 
+    /**
+     * Appends one request/response pair to the list that getFrames returns, creating the list if
+     * there is none yet. Both arrays are held by reference and either may be null. Returns the
+     * pair that was added, so a response that arrives later can still be set on it.
+     */
+    public Frames addFrames(byte[] requestFrames, byte[] responseFrames)
+    {
+        Frames pair = new Frames(requestFrames, responseFrames);
+        getFrames().add(pair);
+        return pair;
+    }
+
     public XMLGregorianCalendar getIat()
     {
         return iat;
@@ -118,6 +130,22 @@
         public byte[] requestFrames;
         public byte[] responseFrames;
 
+        /**
+         * Leaves both arrays null until they are set.
+         */
+        public Frames()
+        {
+        }
+
+        /**
+         * Stores both arrays as given, request first, without copying.
+         */
+        public Frames(byte[] requestFrames, byte[] responseFrames)
+        {
+            this.requestFrames = requestFrames;
+            this.responseFrames = responseFrames;
+        }
+
         public byte[] getRequestFrames()
         {
             return requestFrames;
